SplitTranslateImage should show the same picture for a given time however playback got there. Today a frame depends on the frames drawn before it. Jumping straight into a late part of the animation opens the band from the wrong place or leaves it unset. Jumping back to an earlier non-zero time keeps the zoom and offset of the later part. Even returning to time 0 can show the wrong band when there is a delay. Scrubbing a preview or rendering single frames needs band, scale and position to follow from the time alone, with ordinary forward playback looking as it does now.

The animation is driven by an absolute time, so getCurrentFrame ought to work as a function of currentTimes. It does not, because several results are carried from one call to the next in fields. oldValue, oldValue2 and transY are the obvious carriers, but count, value and the view's own scale and translation carry state as well, since many frames leave them untouched.

The worst carrier is oldValue. The slide-back block writes it only while progress is below 0.56, and the bounce and the opening both use it as the resting place of the band. It starts at 0. If no frame falls inside those 560 ms, the later phases start from the top of the view instead of somewhere near 0.44 of the height, and the band opens from the wrong place.

Take a fresh instance with a delay of 1000, a view 600 px tall, and a first frame at 6500, which is 5500 ms after the delay. The slide-back block matches with progress clamped to 1, so oldValue stays 0. The opening block then gives value 0.5, because the anticipate-overshoot curve passes through one half at its midpoint. setupPath builds a band from 0 to 350. With the resting place fixed at 0.44, pointStart is 264 and pointMove is 364, so the same frame gives 132 to 482, about what continuous playback shows.

Seeking backwards fails in a different way. The only reset sits under currentTimes == 0. Below 6000 ms after the delay no block touches scale or translation. Going from 9200 ms after the delay back to 2000 ms therefore keeps a scale of 1.2 and, on a view 400 px wide, an X offset of -40. Both should be at rest there, with scale 1 and offset 0.

Even the reset at time 0 is incomplete. It sets value to 0 but leaves count alone. With a positive delay, time0 is negative, so no phase corrects it. If the last frame was in the opening phase, count is still 3, and a value of 0 in that branch describes the band at its resting place, not at the top. With the rest at 264 px, the user sees 264 to 364 where the start of the animation should show 0 to 100.

The upper limits on the phase windows are the last source of trouble. They look harmless in playback, because the fields hold the final values once a window closes. On a direct jump they are not. With a delay of 0, a first frame at 20000 matches none of the windows that start at 3000 ms or later, so the band is never opened and the transforms are never set. I see no purpose in those limits: later blocks run after earlier ones and overwrite them, so a phase can simply stay in force once it has begun.

For the band I keep the ordered blocks and the three shapes selected by count. I set count to 1 and value to 0 at the start of every call, drop the upper limits, and let the last matching block win as it does now. The slide-back value becomes the larger of 1 - progress and a fixed rest of 0.44. That figure is what the existing 0.56 threshold implies, so it is not a new design choice. It also covers a zero timeAnimation, where the first phase is skipped and the band waits at the top instead of at whatever was there before.

oldValue2 can go altogether. In the opening phase the bounce block still matches with its progress clamped to 1, and one full cycle of CycleInterpolator ends at zero apart from floating-point noise. Once the bounce window has closed, the opening is complete as well, so any leftover is multiplied away. The third shape can therefore start directly from pointStart and pointMove.

The transforms suit a different form. The six blocks from 6000 ms on overwrite one another, and one reads back the translation another has just set. I would express each movement as a progress value that is 0 before its span and 1 after it, and add the movements together. Y is a tenth of the height times the sum of two upward moves and one return of double size; X is two moves left and two back. Before 7000 ms every term is 0, and after 10500 ms they cancel, so the rest positions need no special case.

An alternative is to replay the skipped phases whenever the time jumps. That keeps the carried fields, needs a notion of the previous time, and still makes the result depend on the chosen step, because the band would stop wherever the last replayed frame fell. Extending the time 0 reset to every backward jump would fix only half of the problem, as forward jumps would still miss oldValue. Computing from time removes both at once.

Playback does change in one small way. Today the band stops at whatever the last frame before 560 ms gave. A frame at 552 ms leaves it at 0.448, which is 268.8 px on the 600 px view, while it will now always stop at 264. A few pixels at most at ordinary frame rates is a fair price for a rest that does not vary with the frame rate. The other positions should agree with today's within float rounding.

Because every call sets scale and translation, a caller that places the view itself loses that offset on the next frame, also during the delay. The code already zeroes both at time 0, so I take the animation to own these properties, but that probably deserves a look in the code that lays out the view. Pivots are only set from 6000 ms on, as now. At scale 1 the pivot does not affect this animation, though it would matter if something else rotates the view, so I do not claim to restore it on a backward seek.

Redrawing needs one adjustment. A backward seek into the delay matches no phase, so nothing there would request a draw for the corrected band. The invalidate call now tied to time 0 has to happen on every call. The call to super.getCurrentFrame stays limited to time 0, since I have no reason to widen what the base class does. The constructor keeps its signature, which the image animation manager and the frames test both use.

The tests should compare a direct seek with a played-through run, using a laid-out view and a positive delay. Useful points after the delay are 3800, 5500, 7750, 8250 and 9200 ms, plus a time well beyond the end, where the whole view is open at scale 1 with no offset. A second group should visit 9200 ms and then go back to 2000 ms, into the delay, and to time 0, checking scale, both translations and the band. At 7750 ms on a 400 by 600 view I expect an X of -20 and a Y of -90, which pins the sign and size of the summed movements.

@@ -3,8 +3,9 @@
  * computed from an absolute time. getCurrentFrame runs fixed phases measured in milliseconds after
  * timeDelay and sets count, value and the view transforms; onDraw then clips the canvas to the
  * band that setupPath builds from them. init must run before animationPrepare, which caches the
- * size used for every band and offset. Each phase window stays open long after its own span, so
- * several blocks can match one time; they run in code order and the last match wins.
+ * size used for every band and offset. A band phase never closes once it has started, so several
+ * blocks can match one time; they run in code order and the last match wins. No frame reads what
+ * an earlier frame left behind, so any time can be sought directly.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -31,16 +32,13 @@
     private int count = 1;
 
     /**
-     * oldValue is the band top, as a fraction of the height, left by the slide-back phase;
-     * oldValue2 is the last cycle offset, which phase 3 starts from.
-     */
-    private float oldValue = 0f;
-    private float oldValue2 = 0f;
+     * The band top, as a fraction of the height, where the slide-back phase ends. The bounce and
+     * the opening both start from it.
+     */
+    private static final float BAND_REST = 0.44f;
 
     private CycleInterpolator cycleInterpolator;
     private AnticipateOvershootInterpolator anticipateOvershootInterpolator;
-
-    private float transY = 0f;
 
     public SplitTranslateImage(int timeDelay, int timeAnimation, int rotation, int percent) {
         super(timeDelay, timeAnimation, rotation);
@@ -110,10 +108,8 @@
      */
     private void setupPath() {
         showPath.reset();
-        float pointStart = heightImage * oldValue;
+        float pointStart = heightImage * BAND_REST;
         float pointMove = pointStart + heightImage / 6f;
-        float pointMoveAgain = pointStart + heightImage / 5f * oldValue2;
-        float pointAgain2 = pointMove + heightImage / 5f * oldValue2;
         // Phase 1 is a band one sixth of the height tall, with its top at value times the height;
         // value 0.5 on a 600 px view gives 300 to 400.
         if (count == 1) {
@@ -127,10 +123,10 @@
             showPath.lineTo(widthImage, pointMove + value * heightImage / 5f);
             showPath.lineTo(0, pointMove + value * heightImage / 5f);
         } else if (count == 3) {
-            showPath.moveTo(0, pointMoveAgain - value * pointMoveAgain);
-            showPath.lineTo(widthImage, pointMoveAgain - value * pointMoveAgain);
-            showPath.lineTo(widthImage, pointAgain2 + (heightImage - pointAgain2) * value);
-            showPath.lineTo(0, pointAgain2 + (heightImage - pointAgain2) * value);
+            showPath.moveTo(0, pointStart - value * pointStart);
+            showPath.lineTo(widthImage, pointStart - value * pointStart);
+            showPath.lineTo(widthImage, pointMove + (heightImage - pointMove) * value);
+            showPath.lineTo(0, pointMove + (heightImage - pointMove) * value);
         }
         showPath.close();
     }
@@ -158,18 +154,15 @@
 
     @Override
     public void getCurrentFrame(int currentTimes) {
-        // Time 0 resets the transforms and value, so seeking back leaves no offset from a later
-        // phase.
         if (currentTimes == 0) {
             super.getCurrentFrame(currentTimes);
-            mojooImageView.setScaleX(1f);
-            mojooImageView.setScaleY(1f);
-            mojooImageView.setTranslationY(0f);
-            mojooImageView.setTranslationX(0f);
-            value = 0;
-            mojooImageView.invalidate();
         }
         isStop = false;
+        // Every frame starts from the band waiting at the top, which is also what shows during the
+        // delay, so seeking back leaves nothing from a later phase.
+        count = 1;
+        value = 0;
+        mojooImageView.invalidate();
 
         int time0 = currentTimes - timeDelay;
         if (time0 >= 0 && timeAnimation != 0) {
@@ -184,84 +177,62 @@
         }
 
         int time00 = time0 - 3000;
-        if (time00 >= 0 && time00 < timeDelay + 4000) {
+        if (time00 >= 0) {
             count = 1;
             float progress = Math.min(time00 / 1000f, 1);
-            // oldValue stops updating once progress reaches 0.56. The band top then stays near 0.44 of
-            // the height.
-            if (progress < 0.56) {
-                oldValue = 1f - progress;
-                value = oldValue;
-            }
+            // The band top reaches BAND_REST after 560 ms and waits there for the bounce.
+            value = Math.max(1f - progress, BAND_REST);
             mojooImageView.invalidate();
         }
 
         int time1 = time0 - 4000;
         // From 4000 ms, phase 2 overrides the count and value set by the slide-back block, which
         // still matches.
-        if (time1 >= 0 && time1 < timeDelay + 5000) {
+        if (time1 >= 0) {
             count = 2;
             float d = time1 / 1000f;
             value = cycleInterpolator.getInterpolation(Math.min(d, 1));
-            oldValue2 = value;
             mojooImageView.invalidate();
         }
 
         int time2 = time0 - 5000;
-        if (time2 >= 0 && time2 < timeDelay + 6000) {
+        if (time2 >= 0) {
             count = 3;
             float d = time2 / 1000f;
             value = anticipateOvershootInterpolator.getInterpolation(Math.min(d, 1));
             mojooImageView.invalidate();
         }
-        int time3 = time0 - 6000;
-        // From 6000 ms the view scales from 1 to 1.2 about its top-left corner over 1000 ms.
-        if (time3 >= 0 && time3 < timeDelay + 7000) {
-            float d = time3 / 1000f;
-            mojooImageView.setPivotX(0f);
-            mojooImageView.setPivotY(0f);
-            mojooImageView.setScaleX(1 + Math.min(d, 1) * 0.2f);
-            mojooImageView.setScaleY(1 + Math.min(d, 1) * 0.2f);
-        }
-        int time31 = time0 - 7000;
-        // From 7000 ms the translation moves to minus a tenth of the width and height over 500 ms.
-        if (time31 >= 0 && time31 < timeDelay + 7500) {
-            float d = time31 / 500f;
-            mojooImageView.setTranslationY(-heightImage * Math.min(d, 1) / 10f);
-            mojooImageView.setTranslationX(-widthImage * Math.min(d, 1) / 10f);
-        }
-        int time311 = time0 - 7500;
-        // Moves Y up another tenth and X back to 0. transY is refreshed on every frame this block
-        // matches, so the next block always starts from -height/5.
-        if (time311 >= 0 && time311 < timeDelay + 8000) {
-            float d = time311 / 500f;
-            mojooImageView.setTranslationY(-heightImage / 10f - heightImage * Math.min(d, 1) / 10f);
-            mojooImageView.setTranslationX(-widthImage / 10f + widthImage * Math.min(d, 1) / 10f);
-            transY = mojooImageView.getTranslationY();
-        }
-        int time3111 = time0 - 8000;
-        // Brings Y from transY back to 0 over 500 ms; on a 600 px view that is -120 to 0.
-        if (time3111 >= 0 && time3111 < timeDelay + 8500) {
-            float d = time3111 / 500f;
-            mojooImageView.setTranslationY(transY + heightImage * 2 * Math.min(d, 1) / 10f);
-        }
-        int time31111 = time0 - 8500;
-        // Moves X to minus a tenth of the width; between 9000 and 9500 ms this clamped value
-        // holds.
-        if (time31111 >= 0 && time31111 < timeDelay + 9000) {
-            float d = time31111 / 500f;
-            mojooImageView.setTranslationX(-widthImage * Math.min(d, 1) / 10f);
-        }
-        int time4 = time0 - 9500;
-        // From 9500 ms, X returns to 0 and scale falls back to 1 over 1000 ms; pivots are in
-        // pixels, so 0.5 keeps the anchor at the top-left corner.
-        if (time4 >= 0 && time4 < timeDelay + 10000) {
-            float d = time4 / 1000f;
-            mojooImageView.setTranslationX(-widthImage / 10f + widthImage * Math.min(d, 1) / 10f);
-            mojooImageView.setPivotX(0.5f);
-            mojooImageView.setPivotY(0.5f);
-            mojooImageView.setScaleX(1.2f - Math.min(d, 1) * 0.2f);
-            mojooImageView.setScaleY(1.2f - Math.min(d, 1) * 0.2f);
-        }
+
+        placeView(time0);
+    }
+
+    /**
+     * Sets scale and translation for a time in milliseconds after timeDelay. Each movement counts 0
+     * before its span and 1 after it, so the sums are right at any time.
+     */
+    private void placeView(int time) {
+        // Pivots are in pixels, so 0.5 keeps the anchor at the top-left corner.
+        if (time >= 6000) {
+            float pivot = time >= 9500 ? 0.5f : 0f;
+            mojooImageView.setPivotX(pivot);
+            mojooImageView.setPivotY(pivot);
+        }
+        // Scale grows from 1 to 1.2 from 6000 ms and falls back from 9500 ms.
+        float zoom = phaseProgress(time, 6000, 1000) - phaseProgress(time, 9500, 1000);
+        mojooImageView.setScaleX(1 + zoom * 0.2f);
+        mojooImageView.setScaleY(1 + zoom * 0.2f);
+
+        // Y moves up a tenth of the height twice, then returns to 0 in one movement.
+        float moveY = 2 * phaseProgress(time, 8000, 500)
+                - phaseProgress(time, 7000, 500) - phaseProgress(time, 7500, 500);
+        mojooImageView.setTranslationY(heightImage * moveY / 10f);
+        // X moves left a tenth of the width and back, twice; the last return takes 1000 ms.
+        float moveX = phaseProgress(time, 7500, 500) - phaseProgress(time, 7000, 500)
+                + phaseProgress(time, 9500, 1000) - phaseProgress(time, 8500, 500);
+        mojooImageView.setTranslationX(widthImage * moveX / 10f);
+    }
+
+    private float phaseProgress(int time, int start, int duration) {
+        return Math.max(0f, Math.min((time - start) / (float) duration, 1f));
     }
 }
